When the second SIM fails to send an SMS, the caller only gets `false`. The `PendingIntent`s it passed as sent intents are never fired. Apps usually listen for that sent broadcast to update a message's status, so a failure on the second slot leaves them waiting with the message stuck as "sending".

Failed sends on the second card, single-part and multipart, should fire every provided sent intent with a standard SMS error code, as the platform does. The boolean result stays as it is. The card should also recover if its SMS manager reference is missing.

Today both send methods on this card hand the message straight to `secondarySmsManager` inside a try block. On success they return true. Any exception makes them return false and nothing else. The `sentIntent` in `sendTextMessage` and the `sentIntents` list in `sendMultipartTextMessage` are only passed through. If the manager call throws, nobody fires them.

On the platform, the sent `PendingIntent` is how an app learns what happened to a message. An app that writes a message to its outbox as "sending" and waits for the sent broadcast gets no broadcast when the second radio's manager throws. The boolean tells the immediate caller something went wrong. But the part of the app that tracks message status is usually a receiver, not the call site, and it never hears about the failure.

There is a second gap. The class comment says the card fetches each service again when its field is null. The getters do this for `secondaryTelephonyManager` and the call-control methods do it for `secondaryTelephonyService`. The two send methods never do it for `secondarySmsManager`. If that field is null, the call throws a NullPointerException inside the try, the catch turns it into false, and again no sent intent fires. I want the send methods to follow the same re-fetch pattern, using `com.motorola.telephony.SecondarySmsManager.getDefault()` exactly as the constructor does. That also lets them tell "there is no SMS service for the second slot" apart from "the service rejected this message".

So the goal is to fire the caller's sent intents with an error result code whenever this card fails to hand the message to the second radio. For the code values I use the platform's own `SmsManager` constants, since those are what any sent-intent receiver already checks against. When the manager cannot be obtained at all, `SmsManager.RESULT_ERROR_NO_SERVICE` fits best. When the manager exists but throws, the cause is unknown from here, so `SmsManager.RESULT_ERROR_GENERIC_FAILURE` is the honest answer. Importing `android.telephony.SmsManager` adds nothing new to the dependency set. The file already uses `android.telephony.PhoneStateListener` and `TelephonyManager`, and the import sits between them alphabetically. It does not clash with the `com.android.internal.telephony.cdma.SmsMessage` import, because the names differ.

Firing a `PendingIntent` with a code means calling `send(int)`, which can throw `PendingIntent.CanceledException` if the owner has cancelled it. A cancelled intent means nobody wants the result any more, so I catch that and print the stack trace. That matches how `phoneCall` already treats an exception it cannot do anything useful with. A null `sentIntent` is legal in the platform API and simply means "don't tell me", so it is skipped.

For multipart sends, `sentIntents` can itself be null, and individual entries can be null. I walk the list and fire each non-null entry with the same code. None of the parts reached the radio, so every part has failed in the same way. I don't try to pad or trim the list to match `parts.size()`. The caller decides how many intents it wants back, and firing exactly the ones it gave keeps that decision with the caller. `deliveryIntent` and `deliveryIntents` stay untouched, because a message that was never sent has no delivery report. Firing a delivery intent would tell the receiver something false.

I keep the firing logic in two small private helpers: one for a single intent and one for a list that loops over the first. Putting them in each catch block would repeat the cancel handling four times across the no-service and exception paths of both methods. They are private so that nothing about this card's public shape changes. `DualPhoneCardManager` keeps constructing it with `(0, this)` or `(1, this)` and gets the same object back.

I considered two alternatives. The caller could fire the intents itself after seeing false, but the caller does not know whether the failure came before or after the radio took the message. Every caller would have to repeat the same code. Throwing instead of returning false would break the boolean contract the methods already have, so it is out. Falling back to the default radio's `SmsManager` when the secondary one is missing is tempting but wrong: the message would go out from the other SIM, which is exactly what a dual-SIM caller asked not to happen.

One edge case needs care: double notification. If the secondary manager throws after it has already queued the message, the radio might later fire the same sent intent with its own result. On the platform, the exceptions `sendTextMessage` throws are argument checks done before anything is dispatched, such as an empty destination or empty text. Remote failures there are swallowed internally. The secondary manager probably behaves the same way, so in the catch path the message has most likely not been handed off. I accept this risk rather than leave receivers with no notification at all. I say "probably" because that class's internals still have to be checked.

Here is a single-part example. A caller passes destination "" with text "hi" and a non-null sent intent. The secondary manager most likely throws an IllegalArgumentException. With the current lines, `sendTextMessage` returns false and the sent intent is never fired. With the new lines, it still returns false, and the sent intent is sent once with `RESULT_ERROR_GENERIC_FAILURE`, so the app's receiver can mark the message as failed.

Here is a multipart example. `secondarySmsManager` is null and `SecondarySmsManager.getDefault()` also returns null, with a `sentIntents` list of three entries, the middle one null. Today the call throws a NullPointerException internally, returns false, and fires nothing. With the new code, the re-fetch is tried first. When it still yields null, the first and third intents are sent with `RESULT_ERROR_NO_SERVICE`, the null entry is skipped, and the method returns false without entering the try block. If `getDefault()` does return a manager, the field is filled and the send goes ahead normally, which was impossible before.

The success path stays the same in both methods: the manager call, then `return true`, with no intent fired by this card. The radio remains the only source of sent results for messages it accepted. The comments inside both methods currently say only that exceptions become false. They must now say that the sent intents are fired too, or they become misleading. The class header sentence about re-fetching services becomes true for SMS as well, and I extend it to mention the failure notification so the overview matches the behaviour.

A test should pin down several things. A throwing secondary manager must lead to `send` being called on the sent intent with the generic-failure code, while the method still returns false. A null sent intent must not cause any exception. A null `sentIntents` list and a list containing nulls must be handled in the multipart case. A successful send must fire nothing from the card. A cancelled intent must not make the method throw or change its return value. The existing test that checks the card's type in the manager's card list is unaffected.

@@ -2,6 +2,8 @@
  * Serves the second SIM slot through services registered as "phone2": a SecondaryTelephonyManager
  * for state and identity, SecondarySmsManager for sending, and an ITelephony binder for call
  * control. It keeps SimPhoneCard's shape and fetches each service again when its field is null.
+ * A send that fails before the second radio takes the message fires the caller's sent intents
+ * with an SmsManager error code, so their receivers learn of the failure.
  * Its phone type is never read from the second radio. Instead it is inferred as the opposite of
  * the default radio's type, which decides this card's slot in DualPhoneCardManager and the
  * CDMA/GSM choice in phoneCall and getSmsMessage. Listening requires the slot wrapper made by
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -192,11 +195,22 @@
     @Override
     public boolean sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
             PendingIntent deliveryIntent) {
+        if (null == secondarySmsManager) {
+            secondarySmsManager = com.motorola.telephony.SecondarySmsManager.getDefault();
+        }
+        if (null == secondarySmsManager) {
+            // No second-radio SMS service to hand the message to.
+            notifySentFailure(sentIntent, SmsManager.RESULT_ERROR_NO_SERVICE);
+            return false;
+        }
         try {
-            // Sends through the second radio's SMS manager; any exception becomes false.
+            // Sends through the second radio's SMS manager. Any exception becomes false, and the
+            // sentIntent is fired with a failure code so its receiver is not left waiting. The
+            // deliveryIntent is never fired here, since nothing was sent.
             secondarySmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
             return true;
         } catch (Exception e) {
+            notifySentFailure(sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
             return false;
         }
     }
@@ -204,12 +218,50 @@
     @Override
     public boolean sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
             ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+        if (null == secondarySmsManager) {
+            secondarySmsManager = com.motorola.telephony.SecondarySmsManager.getDefault();
+        }
+        if (null == secondarySmsManager) {
+            notifySentFailures(sentIntents, SmsManager.RESULT_ERROR_NO_SERVICE);
+            return false;
+        }
         try{
-            // Same false-on-exception rule for multipart sends through the second radio.
+            // Same rule for multipart sends through the second radio: any exception becomes false
+            // and every given sent intent is fired with a failure code.
             secondarySmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
             return true;
         }catch( Exception e ){
+            notifySentFailures(sentIntents, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
             return false;
+        }
+    }
+
+    /**
+     * Fires sentIntent with the given SmsManager result code, in place of the broadcast the second
+     * radio would have sent had it taken the message. A null intent is skipped, and a cancelled
+     * one is only reported.
+     */
+    private void notifySentFailure(PendingIntent sentIntent, int resultCode) {
+        if (null == sentIntent) {
+            return;
+        }
+        try {
+            sentIntent.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Multipart form: every non-null entry of sentIntents gets the same failure code, since no part
+     * reached the second radio.
+     */
+    private void notifySentFailures(ArrayList<PendingIntent> sentIntents, int resultCode) {
+        if (null == sentIntents) {
+            return;
+        }
+        for (PendingIntent sentIntent : sentIntents) {
+            notifySentFailure(sentIntent, resultCode);
         }
     }
 
